When the system recreates InternalDeeplinkLoadingDialog, after a rotation or process death for instance, the new instance has lost its uri and browser. It starts no navigation and the loader stays on screen. A recreated dialog should carry on with the target it was shown for. If that navigation had already completed when the state was saved, it should just close and not open the target again. A uri navigation that calls back after state was saved, or after the dialog has gone, must not crash. A freshly shown dialog should navigate as it does today, and one without a target should still stay open.

The dialog keeps its target in two plain properties, uri and browser, and both default to null. startNavigation picks a branch from those properties alone. Android recreates a fragment through its empty constructor, so the new instance starts with null in both, whatever the previous one held. Neither branch of the when matches, no navigation starts, and therefore neither branch ever dismisses the dialog. The header describes this outcome for a dialog that was never given a target, but here a target was given and then lost.

The uri branch has a second weakness on the same path. Its callback calls dismiss(), which throws IllegalStateException once the fragment manager has saved its state. The comment in the browser branch shows that this risk is already handled there through dismissAllowingStateLoss. A callback that reaches an instance already removed by recreation fails with either dismissal call, because both need a fragment manager. The callback therefore needs an isAdded check as well as the state-loss variant.

I will write the targets into the saved instance state and read them back in onCreate. onCreate suits this better than onViewCreated, because the targets are then in place even if the recreated instance has its state saved again before it ever gets a view. The Uri goes in as its string form and comes back through Uri.parse, which gives an equal Uri and avoids the deprecated untyped getParcelable call. Dismissing every recreated dialog would be simpler, but a link interrupted by a rotation would then be dropped silently.

Restoring the targets alone would introduce a new fault. Launching a browser normally sends the app to the background, and that is when state gets saved. If the process is then killed, a restored dialog that knows only its browser target would launch the browser a second time when the user returns. So I also save whether the navigation has completed. For the browser that means launchBrowser has returned, and the flag has to be set before the 400 ms wait, since the view can be destroyed during it. For a uri it means the callback has run.

Take a dialog with uri set to app://item/5 that is recreated before the callback runs. Under the present lines the new instance has uri == null and browser == null, so the when does nothing and the loader stays. With the change, onCreate restores app://item/5 with the completed flag false, startNavigation calls navigate again, and the callback of the new instance dismisses it. Now take browser set to "shop", with state saved 100 ms after launchBrowser returned. Today the recreated dialog again stays open. Afterwards it restores "shop" with the flag true, and the first branch closes it without another launch.

The flag must not leak into later use of the same object. InternalDeeplinkLoadingDialogBuilder creates a new instance, but a caller could still show one instance twice, and today the second showing navigates again. For that reason onCreate always assigns the flag and falls back to false when there is no saved state. The targets are overwritten only when saved state exists, so values set before showing survive. With the flag false, uri still wins over browser, and a dialog with neither target still stays open.

One case remains that I accept. If a uri callback arrives after state was saved and the process then dies, the saved state still says the navigation is incomplete, so the restored dialog opens the uri again. Likewise, a navigation begun by the old instance may still finish while the new one repeats it, depending on how navigationController behaves, which has to be checked. Repeating a navigation is a milder result than a loader that never leaves.

Tests should recreate the dialog with a pending uri and expect a second navigate call with an equal Uri, followed by dismissal. They should also recreate it after launchBrowser has returned and expect no further launch. Two more cases belong there: a uri callback arriving after onSaveInstanceState or after removal must not throw, and showing the same instance again must navigate again.

@@ -3,7 +3,9 @@
  * as its view is created. A set uri is opened through navigationController, and the dialog is
  * dismissed when that navigation calls back. Otherwise a set browser target is launched, and the
  * dialog is dismissed after a short delay. Set uri or browser before showing it; if both are set,
- * only uri is used, and if neither is set, the dialog stays open.
+ * only uri is used, and if neither is set, the dialog stays open. The target is kept in the saved
+ * instance state: a dialog recreated by the system repeats a navigation that had not completed
+ * when the state was saved, and closes without navigating if it had.
  */
 package com.telvovel.mobileapp.splash.activity
 
@@ -30,6 +32,28 @@
     var uri: Uri? = null
     var browser: String? = null
 
+    // True once the uri navigation has called back or the browser has been launched.
+    private var navigationCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through its empty constructor, which leaves the
+        // targets unset, so they are read back here.
+        savedInstanceState?.let { state: Bundle ->
+            uri = state.getString(KEY_URI)?.let { Uri.parse(it) }
+            browser = state.getString(KEY_BROWSER)
+        }
+        // Always assigned, so an instance that is shown a second time navigates again.
+        navigationCompleted = savedInstanceState?.getBoolean(KEY_NAVIGATION_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URI, uri?.toString())
+        outState.putString(KEY_BROWSER, browser)
+        outState.putBoolean(KEY_NAVIGATION_COMPLETED, navigationCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -52,11 +76,20 @@
 
     private fun startNavigation() {
         when {
+            // Recreated after its navigation completed, so the dialog only has to close.
+            navigationCompleted -> dismissAllowingStateLoss()
             // This dialog is the loader, so the host's own loading cover is not started.
-            uri != null -> navigationController.navigate(uri!!, onStart = {}) { dismiss() }
+            uri != null -> navigationController.navigate(uri!!, onStart = {}) {
+                navigationCompleted = true
+                // The callback can arrive after this instance was removed or its state was saved.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
             browser != null -> {
                 viewLifecycleOwner.lifecycleScope.launch {
                     navigationController.launchBrowser(browser!!)
+                    navigationCompleted = true
                     // Keeps the loader up for 400 ms after the launch. The coroutine is cancelled
                     // if the view is destroyed first, and dismissAllowingStateLoss avoids an
                     // exception if state was already saved.
@@ -69,5 +102,9 @@
 
     companion object {
         const val TAG = "InternalDeeplinkLoadingDialog"
+
+        private const val KEY_URI = "uri"
+        private const val KEY_BROWSER = "browser"
+        private const val KEY_NAVIGATION_COMPLETED = "navigation_completed"
     }
 }
